Rotating the screen, or any other recreation of the chapter screen, always goes back to the chapter passed in the intent. This happens even after the reader has moved on with the previous and next buttons. The screen should reopen on the chapter the reader was actually reading.

Today onCreate reads the "COMIC" extra and hands it straight to setUpUI. The previous and next buttons call setUpUI with a neighbouring chapter, but nothing records which chapter is now on screen. Inside setUpUI the parameter shadows the chapterObj field, so the field keeps the intent's chapter forever. When the activity is recreated, onCreate runs again with the same intent, and the reader is thrown back to where they started.

My fix has two parts. First, setUpUI assigns the field, so it always holds the chapter being shown. Second, onSaveInstanceState stores that chapter's link under a "CURRENT_LINK" key. I store only the link because, apart from getListImage, the only thing I know about ChapterObj here is getLink. Its concrete parcel type is not something I want to rely on. On recreation, onCreate looks the link up in ComicObj.getPrefListChapter() and uses the matching entry in place of the intent chapter. Taking the object from the saved list, rather than rebuilding it, has two benefits. It probably carries the images that changeData stored through updatePrefListChapter. It is also the same instance that updateButton's contains and indexOf will find, so the buttons come out right.

Edge cases: with no saved state, or no stored link, nothing changes. The same holds when the saved list is null or no longer holds that link: the intent chapter is shown as before. The restore runs only after the existing intent checks pass, so a missing "COMIC" extra still leaves the screen empty. Entries in the list that are null are skipped. A test should pin these down: a recreated activity shows the chapter reached by navigation, and a stale link falls back to the intent chapter.

Example: the intent opens the chapter at index 2 of a five-item saved list, and the reader taps next, which shows index 1. On rotation the current code shows index 2 again. With the new lines, index 1's link is saved, found again, and shown, and both buttons stay visible because index 1 is neither first nor last.

@@ -66,10 +66,15 @@
         chapterObj = (ChapterObj) getIntent().getExtras().get("COMIC");
         if (chapterObj == null)
             return;
+        // After recreation, reopen the chapter the reader had navigated to, if it is still saved.
+        ChapterObj restoredChapterObj = findSavedChapter(savedInstanceState);
+        if (restoredChapterObj != null)
+            chapterObj = restoredChapterObj;
         setUpUI(chapterObj);
     }
 
     private void setUpUI(ChapterObj chapterObj) {
+        this.chapterObj = chapterObj;
         Log.i(OtherRequest.class.getSimpleName(), "chapterObj: " + chapterObj.getLink());
         // Images are fetched only when absent. updateView still runs at once with the current
         // list, and the presenter calls it again with the fetched chapter.
@@ -146,6 +151,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the chapter on screen, which differs from the intent's after prev/next.
+        if (chapterObj != null && chapterObj.getLink() != null)
+            outState.putString("CURRENT_LINK", chapterObj.getLink());
+    }
+
+    private ChapterObj findSavedChapter(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        String link = savedInstanceState.getString("CURRENT_LINK");
+        List<ChapterObj> listSaveChapterObj = ComicObj.getPrefListChapter();
+        if (link == null || link.isEmpty() || listSaveChapterObj == null)
+            return null;
+        for (ChapterObj savedChapterObj : listSaveChapterObj) {
+            if (savedChapterObj != null && link.equals(savedChapterObj.getLink()))
+                return savedChapterObj;
+        }
+        return null;
+    }
+
+    @Override
     public void updateView(ChapterObj chapterObj) {
         if (mDetailAdapter == null)
             return;
